A wrapper's static delivery tour location is fixed when it is built. Planning code cannot read it or switch it to another location (or clear it) without rebuilding the wrapper. Replacing it should also mark the wrapper as changed, so the parcel, deliverer and planning status are worked out again.

The static delivery tour location decides two things. `getParcel` returns its parcel and source directly, and `getDeliverer` returns its area deliverer ahead of the schedule. The field is only ever set in the constructor, and there is no accessor. The POI relation and the identifier relation can both be replaced through `setPoiRel` and `setIdentRel`, and both mark the wrapper changed. The static location, which matters just as much for the outcome, has neither a getter nor a setter. A planner who moves an area to another static location therefore has to throw the wrapper away and build a new one.

I will add a getter and a setter in the style of `setIdentRel`. The setter assigns the field and calls `setChanged(true)`. That flag matters: the bucket returns its cached status only while `isChanged()` is false, and it recomputes and clears the flag otherwise. I considered building a fresh wrapper instead. That would lose the identity the status map is keyed on, and it would ignore the change pattern the other setters already follow. Schedule, orders and default POI stay fixed.

Clearing the location is the edge case. With null, `getParcel` and `getDeliverer` fall back to the schedule and default POI given at construction. A wrapper made with the four-argument constructor has both of them null, so `getDeliverer` then returns null. The parcel lookup is then left to `AreaObjectModelUtil.getPoi` with a null schedule and null default POI, and I still have to check what that lookup does with them. I will state this fallback in the setter's javadoc. The javadoc on `changed` lists the methods that set the flag, so it has to name the new setter too.

Example: a wrapper built with location L, whose source gives status S, has S cached in the bucket with `changed` false. Today there is no way to switch it to L2. With the setter, assigning L2 makes `isChanged()` true, so the next status call recomputes from L2's parcel and source. `getDeliverer` then returns L2's deliverer. A test should pin down that the flag is set, that the getter returns the new value, and that `getParcel` reflects the new location.

@@ -50,8 +50,8 @@
 	private StaticDeliveryTourAreaLocationModel staticDeliveryTourAreaLocation;
 
 	/**
-	 * Set to true by setPoiRel, setIdentRel and refreshRek; only setChanged clears it, so callers
-	 * must reset it themselves once they have handled a change.
+	 * Set to true by setPoiRel, setIdentRel, setStaticDeliveryTourAreaLocation and refreshRek; only
+	 * setChanged clears it, so callers must reset it themselves once they have handled a change.
 	 */
 	private boolean changed = false;
 
@@ -155,6 +155,20 @@
 		return identRel;
 	}
 
+	public StaticDeliveryTourAreaLocationModel getStaticDeliveryTourAreaLocation() {
+		return staticDeliveryTourAreaLocation;
+	}
+
+	/**
+	 * Replaces the static delivery tour location and marks the wrapper changed. A non-null location
+	 * decides parcel and deliverer directly; null falls back to the schedule and default POI given
+	 * at construction, which are both null for the four-argument constructor.
+	 */
+	public void setStaticDeliveryTourAreaLocation(StaticDeliveryTourAreaLocationModel staticDeliveryTourAreaLocation) {
+		this.staticDeliveryTourAreaLocation = staticDeliveryTourAreaLocation;
+		setChanged(true);
+	}
+
 	public DeliveryRoundModel getRound() {
 		return poiRel.getDeliveryRound();
 	}
